Series class rows never show a lesson state tag, so a teacher scanning the list cannot tell that a series lesson is in progress or about to start, although single class rows do show this. Let the owner of the list choose to show the state on series rows too, following the same state rules as single classes. It must be off by default so that existing lists look the same, and a series without a lesson must show no state. A row whose lesson state is not a recognised value should show no state tag, whatever its class type.

For a series class, where `classType` is 1, the present binder colours the type tag blue and then calls `containerView.lessonStateTag.hide()` unconditionally. The `when (data.lessonState)` that fills the state tag sits inside the other branch, the one for single classes. So `lessonState` on a series item has no effect on the tag, even when it says that a lesson is running.

The cause is only that nesting. The state rules read from `data.lessonState` onwards and do not depend on the class type, so nothing in them has to be rewritten for series rows. What is missing is a decision, separate from the type tag, about whether a row takes part in the state tag at all. I therefore end the type-tag `if`/`else` before the state section and give the state section its own condition.

The choice belongs to the owner of the list, and it has to default to the present look. The binder already takes `onLessonClick` as a mutable property, and `OldLiveClassListFragment` builds it with `BigClassItemBinder().apply {`. A second property, `showSerialLessonState`, initialised to `false`, fits that style. A constructor parameter with a default value would also keep that call compiling, but it would make the binder configurable in two different ways. With the property left alone, series rows still reach a `hide()` call, so that screen keeps its series rows as they are.

I considered handling series items with a second `when` in their own branch. That would duplicate the widths, backgrounds, icon handling and texts, and the two copies could drift apart. Moving the whole block into a separate function would avoid the duplication, but it would shift every state branch for little benefit. Placing the `when` in the `else` of a new condition keeps its indentation and leaves the existing branches for 0, 1 and 2 untouched.

A series class can exist without any lesson. The header comment says the row then shows an empty-lesson text in place of a time range, and `isExistLesson` is the flag for that case. If `lessonState` is 0 for such an item, which is a likely default, the row would say that there is no lesson and also that the lesson has not started. So `hasLessonStateTag` requires `isExistLesson` as well as the option for series rows. For single classes it returns true without looking at `isExistLesson`, because their present behaviour in that case is not part of this request.

The `when` also has no `else` branch. A value outside its cases touches neither the tag nor its icon and text, so a recycled row keeps whatever the previous item left there. This can already happen on single rows, and letting series items into the same `when` gives it one more way to occur. An `else` that hides `lessonStateTag` closes it for both class types. It is a visible change for single rows with an unrecognised state, but the tag they show today carries no information about the item.

Take a series item with `classType` 1, `isExistLesson` true and `lessonState` 1. Under the present lines its tag is hidden, and under the new lines it is still hidden while `showSerialLessonState` is false. Once the owner sets the option to true, `hasLessonStateTag` returns true and the item goes through the branch for state 1, as a single class does. If `isExistLesson` is false instead, the tag is hidden even with the option on.

As a second example, take a single class with `lessonState` 3, bound to a view that last showed a finished lesson. The present `when` matches nothing, so the finished background and text stay on the new row. With the `else` branch, the tag is hidden. A recognised state bound to that view later still has to make the tag visible again. The finished branch resets the background, icon and text itself, and the header comment states this rule for every shown branch.

The option is read at bind time, so changing it does not repaint rows that are already bound. I say so in the property's KDoc instead of triggering a refresh from the binder, since reloading the list is probably the job of whoever holds the adapter. The row click needs no change. It still passes the item, the bound position and the comparison with `RoomInfo.STATE_ENDED`, whether or not a tag is displayed. The header comment does need mending, because it says the state tag exists only for single classes.

A test should bind a series item with the option off and on, and should check that the tag is hidden in the first case and visible in the second. It should also cover a series item without a lesson while the option is on. The most useful case reuses one holder: bind a finished lesson first, then an item with state 3, and expect a hidden tag for both class types. Finally, a single class with the option off should still show its tag for state 1, which proves that the option affects only series rows.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row from a ClassItemInfo: cover image, title, shop logo and name, a time range or
- * an empty-lesson text, a class type tag and, for single classes, a lesson state tag. The type tag
- * depends on classType. The state tag's visibility, width, background, icon and text come from
- * lessonState, isLessThan30m and isLoopClosed. A row click passes the item, its position and a
- * review flag to onLessonClick. Views are recycled, so each shown branch sets the tag's
- * visibility, width, background and text again rather than relying on earlier values.
+ * an empty-lesson text, a class type tag and a lesson state tag. The type tag depends on classType.
+ * The state tag is filled for single classes and, if showSerialLessonState is on, for series
+ * classes that have a lesson. Its visibility, width, background, icon and text come from
+ * lessonState, isLessThan30m and isLoopClosed; an unrecognised lessonState hides it. A row click
+ * passes the item, its position and a review flag to onLessonClick. Views are recycled, so each
+ * shown branch sets the tag's visibility, width, background and text again rather than relying on
+ * earlier values.
  */
 package com.valvoza.teacher.ui.torvotra.binder
 
@@ -40,6 +42,15 @@
      */
     var onLessonClick: ((lesson: ClassItemInfo, position: Int, isReview: Boolean) -> Unit)? = null
 
+    /**
+     * Whether series classes show the lesson state tag as well, by the same state rules as single
+     * classes. Off by default, which keeps the tag hidden on every series row.
+     *
+     * The value is read when a row is bound, so set it before the list is shown; rows that are
+     * already bound keep their tag until they are bound again.
+     */
+    var showSerialLessonState: Boolean = false
+
     override val layoutId: Int = R.layout.torvotra_item_layout
 
     @SuppressLint("SetTextI18n")
@@ -68,14 +79,18 @@
                 textColor = holderColor(R.color.torvotra_blue)
                 setStrokeColor(holderColor(R.color.torvotra_blue))
             }
-            containerView.lessonStateTag.hide()
         } else {    //大班课
             containerView.classType.run {
                 textResource = R.string.torvotra_class_single_type
                 textColor = holderColor(R.color.torvotra_yellow_tag)
                 setStrokeColor(holderColor(R.color.torvotra_yellow_tag))
             }
-            //节课状态标签
+        }
+        //节课状态标签
+        if (!hasLessonStateTag(data)) {
+            // Hide it explicitly: a recycled row may still show the tag of another item.
+            containerView.lessonStateTag.hide()
+        } else {
             when (data.lessonState) {
                 // isLessThan30m picks the width, background and text together, so they always
                 // agree: true gives the wait-started trio, false the not-started trio.
@@ -125,6 +140,12 @@
                         containerView.lessonStateTagText.textResource = R.string.torvotra_lesson_state_finished
                     }
                 }
+
+                else -> {
+                    // No tag fits an unrecognised state, and a recycled row must not keep the
+                    // tag of the item it showed before.
+                    containerView.lessonStateTag.hide()
+                }
             }
         }
 
@@ -134,4 +155,18 @@
             onLessonClick?.invoke(data, position, data.lessonState == RoomInfo.STATE_ENDED)
         }
     }
+
+    /**
+     * Whether lessonState decides the state tag of this row; if not, the tag is hidden.
+     *
+     * This always holds for single classes. A series class needs [showSerialLessonState] and an
+     * existing lesson: without one the row shows the empty-lesson text, and a state next to that
+     * text would contradict it.
+     */
+    private fun hasLessonStateTag(data: ClassItemInfo): Boolean =
+        if (data.classType == 1) {    //系列课
+            showSerialLessonState && data.isExistLesson
+        } else {    //大班课
+            true
+        }
 }
